Every colour filter and the tint helper can only flatten a drawable to a single colour. Whatever shades the drawable has are lost, so an icon with light and dark parts comes out as a plain silhouette, and a translucent black meant to darken a picture replaces it instead. Let callers choose how the colour is combined with the drawable's own pixels, in all the filter helpers and in tinting alike, for colours given as values or as resources. Existing calls, from Kotlin or Java, must compile unchanged and paint exactly as they do today.

All the filter helpers here end in a `PorterDuffColorFilter` built with `PorterDuff.Mode.SRC_IN`. The mode is written out twice, in `colorFilter(context, colorRes)` and in `createColorFilter`, and the other helpers reach it by calling `createColorFilter`. In a colour filter, the filter's colour is the source and the drawable's pixels are the destination. `SRC_IN` takes the colour from the source and uses only the alpha of the destination, so nothing of the drawable's own colouring survives. That suits single-colour icons, and the present callers mostly tint icons and spinners, so it has to remain the default.

The gap appears once a drawable has more than one shade. Take an opaque mid-grey pixel, `0xFF808080`, next to an opaque white one, `0xFFFFFFFF`, and filter both with red, `0xFFFF0000`. Under `SRC_IN` both become `0xFFFF0000`, and the edge between them disappears. With `MULTIPLY`, the grey pixel becomes `0xFF800000` and the white one becomes `0xFFFF0000`, so the shading is still there in red. Today a caller cannot get that result from any of these helpers and would have to build the filter itself.

Darkening is the second case. A caller that passes `0x80000000` probably expects a half-strength shade over the picture. For an opaque red pixel, `0xFFFF0000`, `SRC_IN` gives `0x80000000`, which is half-transparent black with no red left in it. `SRC_ATOP` lays the same colour over the pixel and keeps the pixel's alpha, which gives about `0xFF7F0000`, a darker red. The colour argument is the same in both cases; only the mode decides whether the picture survives.

I therefore want a `mode` parameter of type `PorterDuff.Mode`, defaulting to `SRC_IN`, on each of the five filter functions and on `tint`. The platform enum is already imported and already names these choices, so an enum of our own would only repeat it and need a mapping. I also considered separate helpers such as one for shading and one for multiplying. They would have to exist for values, for resources and for `tint`, which multiplies the number of functions in an object that already has several near-synonyms.

Putting the parameter on `createColorFilter` alone would be smaller, but it would leave the option uneven. `colorFilterFromResource` exists so that a caller need not resolve the colour first, and `tint` exists so that the caller need not deal with copying the drawable. Someone who wants a different mode should not lose either convenience. `tint` in particular creates its filter internally, so a caller has no way to influence it, short of overwriting `colorFilter` on the returned copy.

Compatibility needs some care. Kotlin callers that omit the argument pick up the default at compile time, so calls such as `ColorUtils.tint(headerTitleIcon, ...)` and `ColorUtils.colorFilter(it.context, R.color.busy_view_tint)` stay as they are and still get `SRC_IN`. Java does not see Kotlin defaults, and two of the functions are `@JvmStatic`, which suggests Java callers are expected. `@JvmOverloads` on every widened function keeps the shorter signatures available to Java. I put it on the non-static ones as well, because Java can reach those through `INSTANCE`.

The two functions named `colorFilter` deserve a check, since both gain a parameter. One then accepts a `Context`, an `Int` and optionally a mode; the other accepts an `Int` and optionally a mode. Their first parameters have different types, so no call is ambiguous, and the generated shorter overloads, `(Context, int)` and `(int)`, do not clash either. The mode goes last everywhere, so no existing positional argument changes its meaning.

Not every `PorterDuff.Mode` makes sense for an icon. `SRC`, for example, ignores the destination entirely, so it also fills the parts where the drawable is transparent. I do not want to reject such modes: they are valid platform values, and a caller may want a filled shape. It is better to describe the three useful modes in the KDoc of `createColorFilter`, warn there about modes like `SRC`, and have the other functions refer to it. The opening comment says that the filters all use `SRC_IN`, which becomes false, so it has to describe a default instead.

In `tint`, only the filter changes. The copy still comes from `constantState` and is mutated before the filter is set, and a drawable without a `constantState` is still mutated and tinted itself. Passing `mode` through to `createColorFilter` does not touch that step, so sharing behaves the same for every mode.

A test should draw a small bitmap with one grey and one white opaque pixel through each helper and read the pixels back. Without a mode, red must give `0xFFFF0000` for both pixels; with `MULTIPLY`, it must give `0xFF800000` for the grey one. A second case should run `tint` with `0x80000000` and `SRC_ATOP` on opaque red and expect full alpha and a red channel near `0x7F`, allowing for a rounding step. It should also draw the original drawable afterwards and find it unchanged. This needs real pixel rendering, so it probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
- * Gathers colour helpers: filters, tinting, parsing and theme lookups. The filters all use
- * PorterDuff SRC_IN, which paints the filter's colour wherever the drawable has alpha and keeps
- * its shape. Resource ids are resolved through ContextCompat for the context's theme. parseColor
+ * Gathers colour helpers: filters, tinting, parsing and theme lookups. The filters use PorterDuff
+ * SRC_IN unless the caller picks another mode. SRC_IN paints the filter's colour wherever the
+ * drawable has alpha and keeps its shape, but drops the drawable's own colours. MULTIPLY, or
+ * SRC_ATOP with a translucent colour, lets those colours show.
+ *
+ * Resource ids are resolved through ContextCompat for the context's theme. parseColor
  * and getBooleanAttr return a fallback instead of throwing when the input or the theme gives
  * nothing usable.
  */
@@ -20,33 +23,63 @@
 object ColorUtils {
     /**
      * A filter that paints a drawable in the colour [colorRes] names (resolved for the context's
-     * theme), keeping the drawable's alpha.
+     * theme). By default only the drawable's alpha is kept; [mode] can let the drawable's own
+     * colours count as well, as in [createColorFilter].
      */
     @JvmStatic
-    fun colorFilter(context: Context, @ColorRes colorRes: Int): ColorFilter =
-        PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    @JvmOverloads
+    fun colorFilter(
+        context: Context,
+        @ColorRes colorRes: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ): ColorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), mode)
 
-    /** A filter that paints a drawable in [color] (an ARGB value), keeping the drawable's alpha. */
+    /**
+     * A filter that paints a drawable in [color] (an ARGB value). [mode] says how [color], the
+     * source, is combined with the drawable's pixels, the destination:
+     * - SRC_IN (the default) keeps only the drawable's alpha, which gives a flat silhouette.
+     * - SRC_ATOP lays [color] over the drawable, so a translucent [color] shades it.
+     * - MULTIPLY multiplies the two, so light and dark parts of the drawable stay distinct.
+     * A mode such as SRC ignores the drawable's alpha and fills its transparent parts too.
+     */
     @JvmStatic
-    fun createColorFilter(color: Int): ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    @JvmOverloads
+    fun createColorFilter(color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): ColorFilter =
+        PorterDuffColorFilter(color, mode)
 
-    /** A filter that paints in the colour resource [colorRes]. */
-    fun colorFilterFromResource(context: Context, @ColorRes colorRes: Int): ColorFilter =
-        createColorFilter(ContextCompat.getColor(context, colorRes))
+    /** A filter that paints in the colour resource [colorRes], with [mode] as in [createColorFilter]. */
+    @JvmOverloads
+    fun colorFilterFromResource(
+        context: Context,
+        @ColorRes colorRes: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ): ColorFilter = createColorFilter(ContextCompat.getColor(context, colorRes), mode)
 
     /** A filter that paints in [color] (same as [createColorFilter]). */
-    fun colorFilterFromColor(color: Int): ColorFilter = createColorFilter(color)
+    @JvmOverloads
+    fun colorFilterFromColor(color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): ColorFilter =
+        createColorFilter(color, mode)
 
     /** A filter that paints in [color] (same as [createColorFilter]). */
-    fun colorFilter(color: Int): ColorFilter = createColorFilter(color)
+    @JvmOverloads
+    fun colorFilter(color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): ColorFilter =
+        createColorFilter(color, mode)
 
-    /** A copy of [drawable] painted in [color], leaving [drawable] itself as it was. */
-    fun tint(drawable: android.graphics.drawable.Drawable, color: Int): android.graphics.drawable.Drawable {
+    /**
+     * A copy of [drawable] painted in [color], leaving [drawable] itself as it was. [mode] works
+     * as in [createColorFilter].
+     */
+    @JvmOverloads
+    fun tint(
+        drawable: android.graphics.drawable.Drawable,
+        color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ): android.graphics.drawable.Drawable {
         // A copy from constantState, mutated, gets its own state, so other drawables sharing that
         // state keep their look. Without a constantState, the given drawable itself is mutated and
         // tinted.
         val copy = drawable.constantState?.newDrawable()?.mutate() ?: drawable.mutate()
-        copy.colorFilter = createColorFilter(color)
+        copy.colorFilter = createColorFilter(color, mode)
         return copy
     }
 
